The tests build a fresh LocationTextFormat or TimeFormatPolicy for almost every check. The only reuse they cover is the short line after the full line on the same card, and a date after one elapsed time. The details screen keeps one formatter and moves from card to card, so anything one card leaves behind would reach the next one, and nothing checks for that. Add cases where a single formatter and a single policy serve several cards and dates in turn. Each result must match what a fresh instance gives.

The suite checks the location line for a card with one gallery, a card with four galleries in two buildings, a card with plain gallery numbers, an event that has only its own location text, and a card with no galleries. It also checks the short line of a two-gallery card and two rules for end dates. For the location cases, the `location` helper builds a new `LocationTextFormat` on every call. Its comment says why: "so no state carries over between the cases." That comment admits the formatter may hold state between calls, and the suite then avoids testing that.

Reuse appears in only two places. In `theShortLineAfterTheFullOneStillStartsWithTheFirstGroup`, one formatter builds the full string and then the short string of the same card. The comment there says this order is "as in the screen", so the short line probably relies on what the full call left in the formatter. In `anElapsedTimeLeavesTheOtherDatesAsTheyWere`, one policy gives an elapsed time and then a date. Neither test has a formatter move from one card to a different card. Neither has a policy run the two `formatDifferentYear` cases in reverse order, or switch back and forth between kinds of output.

That is the gap. A screen that reuses its formatter needs the second card's text to be unaffected by the first card. For example, a building line, a department group or a shared gallery name from the four-gallery card must not show up in the Chapel card's text. The short line is the most exposed, because it already depends on state left by an earlier call. If that state is set only once, or is extended instead of replaced, the short line of a later card would carry details of an earlier one.

I prefer to compare a reused instance against the strings the suite already expects from fresh instances, rather than invent new expected text. The existing assertions already fix the Chapel string, the Education Center string, the plain-numbers string, "Not on view", the opening and closing groups of the four-gallery card, and the short line of the two-gallery card. If the new cases reuse exactly those values, the only new claim they make is that reuse changes nothing. That is the property in question, and no formatting rule has to be guessed.

To share those values without copying long literals, I move each one into a constant and each card into a small builder next to `gallery` and `card`. The existing tests then assert against the constants. They check the same thing with the same values, so no check gets weaker.

The event card with only a location text sets `setLocation` and `setLocationKey` after `card`, so its builder returns that card ready to use. I move the comment explaining the two fields along with the code, and merge it with the one-line remark above it so nothing is lost. The plain-numbers card works the same way: a card with `setGalleries` holding "373" and "374".

The first new location test runs one formatter over several cards in turn. It starts with the four-gallery card and checks that its text starts with the Greek Art group under Fifth Avenue and ends with the Modern Art group under Breuer. It then runs the Chapel card, a card with nothing, the event card and the plain-numbers card. Each must equal its constant exactly.

The order is deliberate. The Chapel card comes right after a card with two buildings and two department groups, so any group left over would show up in its three lines. "Not on view" comes right after a card that had a gallery. The event card takes its building from its location key and not from a gallery list, and it comes after a card that had no gallery and no building at all. At the end, the formatter formats the four-gallery card again, and the result must equal the text it gave the first time.

Here is a concrete case. Under the present tests, `location(chapelCard())` on a fresh formatter must give "On view at The Met Cloisters\nGallery 5 (Chapel)\nMedieval Art, Floor 1". With the new test, the same card on a formatter that has just handled the four galleries must give exactly that string as well. Suppose the formatter kept its department groups between calls. Then the Chapel text would be longer and would probably contain "Greek Art", and the equality would fail.

The second new test is about the short line. It warms up one formatter with the four-gallery card and the Chapel card. Then it builds the full string of the two-gallery card, both galleries in the main building, and asks for that card's short line. The result must be "On view at The Met Fifth Avenue\nGalleries 101 (Hall)\nGreek Art, Floor 1 and 2 galleries on Floor 3", the same as the existing test gets from a fresh formatter. A second request for the short line must give the same text, so asking for it leaves nothing behind. After that, the full string from this formatter must equal the full string from a fresh one via `location`. That pins the full value without my writing it out.

For `TimeFormatPolicy`, the existing test calls `formatDifferentYear` with the differing pair first and the equal pair second. The new test reverses the order: equal dates, then the differing pair, then the equal dates again. The equal end and start must give "March " plus next year. The November-to-March pair must keep "Through March " plus next year. Suppose dropping "Through" for equal dates were kept in the policy. Then the middle call would lose "Through" and fail. The test then alternates `getFormattedDate` and `getTimeElapsed` twice on the same policy, expecting "Through March 18" and "Jan 5" each time. These are the values the existing test already fixes.

The new test keeps the edge case from the existing test. The end date is in next year, taken from `Calendar`, so it stays in the future whenever the suite runs. The fixed 2020 dates for `getFormattedDate` and `getTimeElapsed` are copied exactly as they are, so those calls see the same inputs as in the test that already passes.

I considered making the `location` helper keep one shared formatter for the whole class, so every existing case would run on reused state. That would hide which card caused a leak, and it would make the result depend on the order in which JUnit runs the methods. Separate tests with a fixed order inside each one keep any failure easy to trace. The `location` helper and its comment stay true, because it still builds a fresh formatter per call and serves as the reference.

Nothing outside this test class changes. The constants and builders are package-level statics like `gallery` and `card`. No new import is needed, because `ArrayList`, `Arrays`, `Calendar` and the assertion methods are already imported. The `@Before` wait for the index still runs before every test, including the new ones, since they read the same text formats.

@@ -36,6 +36,25 @@
      */
     final Context context = RuntimeEnvironment.getApplication();
 
+    /** The location text of the one-gallery card, as a fresh formatter gives it. */
+    static final String CHAPEL = "On view at The Met Cloisters\nGallery 5 (Chapel)\nMedieval Art, Floor 1";
+
+    /** The location text of the event with only its own location text and the breuer key. */
+    static final String EDUCATION_CENTER = "On View At The Met Breuer\nEducation Center";
+
+    /** The location text of a card with the plain gallery numbers 373 and 374. */
+    static final String PLAIN_NUMBERS = "On view at The Met Fifth Avenue\nGalleries 373, 374";
+
+    /** The opening and closing groups of the four-gallery card in two buildings. */
+    static final String GREEK_GROUP = "On view at The Met Fifth Avenue\nGalleries 101, 102 (Hall)\nGreek Art, Floor 1";
+    static final String MODERN_GROUP = "On view at The Met Breuer\nGalleries 200, 201\nModern Art, Floor 3";
+
+    /** The short line of the two-gallery card in the main building. */
+    static final String TWO_FLOORS_SHORT =
+            "On view at The Met Fifth Avenue\nGalleries 101 (Hall)\nGreek Art, Floor 1 and 2 galleries on Floor 3";
+
+    static final String NOT_ON_VIEW = "Not on view";
+
     /**
      * Registers a listener and waits until the index reports ready; the error callback sets
      * nothing, so a failed load leaves ready false and the wait does not pass.
@@ -77,6 +96,40 @@
         return card;
     }
 
+    static Card chapelCard() {
+        return card("object", gallery("5", "Chapel", "Medieval Art", "Floor 1", "cloisters"));
+    }
+
+    /**
+     * An event with no gallery list, only its own location text and location key.
+     */
+    static Card educationCenterCard() {
+        Card event = card("event");
+        event.setLocation("Education Center");
+        event.setLocationKey("breuer");
+        return event;
+    }
+
+    /** Plain gallery numbers, as a card with an empty galleryLocations list has them. */
+    static Card plainNumbersCard() {
+        Card plain = card("object");
+        plain.setGalleries(new ArrayList<>(Arrays.asList("373", "374")));
+        return plain;
+    }
+
+    static Card twoBuildingsCard() {
+        return card("event",
+                gallery("101", "Hall", "Greek Art", "Floor 1", "main"),
+                gallery("200", "Court", "Modern Art", "Floor 3", "breuer"),
+                gallery("102", "Hall", "Greek Art", "Floor 1", "main"),
+                gallery("201", "Terrace", "Modern Art", "Floor 3", "breuer"));
+    }
+
+    static Card twoFloorsCard() {
+        return card("object", gallery("101", "Hall", "Greek Art", "Floor 1", "main"),
+                gallery("200", "Court", "Modern Art", "Floor 3", "main"));
+    }
+
     /**
      * A new formatter per call, so no state carries over between the cases.
      */
@@ -88,60 +141,81 @@
     public void oneGallery() {
         // One gallery gives three lines: the building, the number with the name in brackets, then
         // the department and floor.
-        assertEquals("On view at The Met Cloisters\nGallery 5 (Chapel)\nMedieval Art, Floor 1",
-                location(card("object", gallery("5", "Chapel", "Medieval Art", "Floor 1", "cloisters"))));
-        // a gallery given only by the card's location text is introduced by the card's building
-        Card event = card("event");
-        // With no gallery list, the card's own location text becomes the second line and its
+        assertEquals(CHAPEL, location(chapelCard()));
+        // A gallery given only by the card's location text is introduced by the card's building:
+        // with no gallery list, the card's own location text becomes the second line and its
         // location key chooses the building line.
-        event.setLocation("Education Center");
-        event.setLocationKey("breuer");
-        assertEquals("On View At The Met Breuer\nEducation Center", location(event));
+        assertEquals(EDUCATION_CENTER, location(educationCenterCard()));
     }
 
     @Test
     public void severalGalleries() {
         // plain gallery numbers, as a card with an empty galleryLocations list has them
-        Card plain = card("object");
         // Numbers alone, with no names or departments, become one "Galleries" line joined by
         // commas.
-        plain.setGalleries(new ArrayList<>(Arrays.asList("373", "374")));
-        assertEquals("On view at The Met Fifth Avenue\nGalleries 373, 374", location(plain));
+        assertEquals(PLAIN_NUMBERS, location(plainNumbersCard()));
 
         // grouped by department, in the order of each department's first gallery; a name only
         // when the whole group shares it
-        String text = location(card("event",
-                gallery("101", "Hall", "Greek Art", "Floor 1", "main"),
-                gallery("200", "Court", "Modern Art", "Floor 3", "breuer"),
-                gallery("102", "Hall", "Greek Art", "Floor 1", "main"),
-                gallery("201", "Terrace", "Modern Art", "Floor 3", "breuer")));
+        String text = location(twoBuildingsCard());
         // Both Greek Art galleries are named Hall, so the name appears; the Modern Art galleries
         // are Court and Terrace, so that group shows numbers only. Each group comes under its own
         // building line.
-        assertTrue(text, text.startsWith("On view at The Met Fifth Avenue\nGalleries 101, 102 (Hall)\nGreek Art, Floor 1"));
-        assertTrue(text, text.endsWith("On view at The Met Breuer\nGalleries 200, 201\nModern Art, Floor 3"));
+        assertTrue(text, text.startsWith(GREEK_GROUP));
+        assertTrue(text, text.endsWith(MODERN_GROUP));
     }
 
     @Test
     public void theShortLineAfterTheFullOneStillStartsWithTheFirstGroup() {
-        Card card = card("object", gallery("101", "Hall", "Greek Art", "Floor 1", "main"),
-                gallery("200", "Court", "Modern Art", "Floor 3", "main"));
+        Card card = twoFloorsCard();
         LocationTextFormat format = new LocationTextFormat();
         // The full string is built first on the same formatter; getShortenLocationString is called
         // only after it, as in the screen.
         format.getLocationString(context, card);
-        assertEquals("On view at The Met Fifth Avenue\nGalleries 101 (Hall)\nGreek Art, Floor 1 and 2 galleries on Floor 3",
-                format.getShortenLocationString(context, card));
+        assertEquals(TWO_FLOORS_SHORT, format.getShortenLocationString(context, card));
     }
 
     @Test
     public void noGallery() {
         // A card with no galleries of either kind reads "Not on view".
-        assertEquals("Not on view", location(card("object")));
+        assertEquals(NOT_ON_VIEW, location(card("object")));
         Card named = card("object");
         // A gallery entry that is not a number is shown as it is, with no prefix.
         named.setGalleries(new ArrayList<>(Arrays.asList("Roof Garden")));
         assertEquals("Roof Garden", location(named));
+    }
+
+    @Test
+    public void oneFormatterGivesEachCardWhatAFreshOneGives() {
+        // The cards of the cases above, in turn on a single formatter, as the screen moves from
+        // card to card: each must read exactly as it does on its own, so nothing of one card's
+        // galleries, groups or building reaches the next.
+        LocationTextFormat format = new LocationTextFormat();
+        String groups = format.getLocationString(context, twoBuildingsCard());
+        assertTrue(groups, groups.startsWith(GREEK_GROUP));
+        assertTrue(groups, groups.endsWith(MODERN_GROUP));
+        assertEquals(CHAPEL, format.getLocationString(context, chapelCard()));
+        assertEquals(NOT_ON_VIEW, format.getLocationString(context, card("object")));
+        assertEquals(EDUCATION_CENTER, format.getLocationString(context, educationCenterCard()));
+        assertEquals(PLAIN_NUMBERS, format.getLocationString(context, plainNumbersCard()));
+        // and the first card again, after all the others
+        assertEquals(groups, format.getLocationString(context, twoBuildingsCard()));
+    }
+
+    @Test
+    public void theShortLineFollowsTheCardFormattedJustBeforeIt() {
+        // A formatter that has already served other cards gives the same short line as a fresh
+        // one, once the full string of this card is built.
+        LocationTextFormat format = new LocationTextFormat();
+        format.getLocationString(context, twoBuildingsCard());
+        format.getLocationString(context, chapelCard());
+        Card card = twoFloorsCard();
+        format.getLocationString(context, card);
+        assertEquals(TWO_FLOORS_SHORT, format.getShortenLocationString(context, card));
+        // Asking again gives the same line, and the full string is still the one a fresh
+        // formatter gives.
+        assertEquals(TWO_FLOORS_SHORT, format.getShortenLocationString(context, card));
+        assertEquals(location(card), format.getLocationString(context, card));
     }
 
     @Test
@@ -165,4 +239,23 @@
         assertEquals("Jan 5", policy.getTimeElapsed("2020-01-05T10:00:00Z"));
         assertEquals("Through March 18", policy.getFormattedDate("2020-03-18T10:00:00-0500"));
     }
+
+    @Test
+    public void onePolicyGivesEachDateWhatAFreshOneGives() {
+        // Next year, so the end date is always in the future whenever the test runs.
+        int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        String end = next + "-03-18T10:00:00-0500";
+        String start = (next - 1) + "-11-18T10:00:00-0500";
+        TimeFormatPolicy policy = new TimeFormatPolicy();
+        // The equal dates first this time: dropping "Through" for them must not drop it for the
+        // pair that follows, nor keep it once the equal dates come back.
+        assertEquals("March " + next, policy.formatDifferentYear(end, end));
+        assertEquals("Through March " + next, policy.formatDifferentYear(start, end));
+        assertEquals("March " + next, policy.formatDifferentYear(end, end));
+        // Dates and elapsed times in turn, each as on a fresh policy.
+        assertEquals("Through March 18", policy.getFormattedDate("2020-03-18T10:00:00-0500"));
+        assertEquals("Jan 5", policy.getTimeElapsed("2020-01-05T10:00:00Z"));
+        assertEquals("Through March 18", policy.getFormattedDate("2020-03-18T10:00:00-0500"));
+        assertEquals("Jan 5", policy.getTimeElapsed("2020-01-05T10:00:00Z"));
+    }
 }
